The tenant test and the owner test enter the same phone number and ID card. The tenant test then finds its saved record by that phone. If a record with that phone is already in the stub state, the wait can pass at once on the wrong row.

The owner test checks only the storage warning and that no camera opened. It never shows that the owner was saved under the chosen house, or that the tenant-only expiry row stays hidden.

Both tests should use their own identities and pin what each entry actually stores.

The tenant test picks house 102 and fills in the phone 13900000031 and the card 110101199508150025. It then waits until `record("residents", "phone", "13900000031")` is non-null and reads the stored fields from that record. The owner test uses the same name, phone and card for house 101. The lookup is by phone, so the tenant test cannot tell its own row from one that was already there. If the stub's residents table carries rows from an earlier test, which is probably possible given how the class reads it, the wait succeeds before the tenant is submitted. The `unitId` assertion then compares against an owner's "101" instead of "102". Whether it fails depends on test order, which JUnit does not fix.

The owner test has a second gap. Its documentation says an owner is entered, but nothing checks that the entry reached the server. The only evidence is the dialog appearing. A form that showed the dialog without saving would pass, and so would one that saved the owner as a tenant. The tenant test's own comment says owners don't need the expiry-date row, yet nothing checks that the row stays hidden for an owner.

I do not want to rely on the base class clearing state between tests. That is outside this file and could change. Instead, each test will own its identity. The owner gets the phone 13900000032 and a card that is still valid, 110101199508150033. I compute its check digit with the usual weights: the first seventeen digits sum to 218, and 218 mod 11 is 9, which maps to 3. The same arithmetic gives 5 for the existing card ending in 0025, and it shows why the form rejects 0026. Both cards being valid keeps the owner test from stalling on the form's ID check.

The tenant test will also state its assumptions at the start. It asserts that no record with its phone exists yet and notes the table size. After the record appears, it asserts that the table grew by exactly one. Take a run where a row with that phone lingers. Today the wait passes at once and the test reads the stale row. With the new lines, the first assertNull fails and names the real cause. Take a clean run where the table starts with, say, n rows. The wait ends when the tenant is stored, and size is n + 1 as asserted.

For the owner, after choosing "业主" I assert that `view_time` is not VISIBLE. I don't assert GONE, because the comment only says owners don't need the row, not how it is hidden. After submitting, the test waits for the owner's record and checks that `unitId` is "101". It also checks that `userType` is not "R", which the tenant test pins as the tenant marker. I can't assert the owner's exact type code because nothing here states it, so the negative check is the honest one. The new lookup also needs assertNull on the owner's phone before entry, for the same reason as in the tenant test.

The wait for the record comes before the existing wait for the dialog. The tenant test already shows that the record exists before the dialog is checked, so the order matches the form's own order of save, then offer the photo. The storage is still unmounted only after the dialog appears. The SDCard toast and the assertNull on the next started activity stay as they are, so the owner test's original point is untouched.

The tests that call `record` all declare `throws Exception`, so the owner test takes the same clause. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. Nothing else in the class refers to the owner's phone or card, so changing them affects no other test. The face-refusal checks, the licence behaviour and the validation order test are left alone.

What the tests now pin down: the tenant's phone is fresh and produces exactly one new row under 102 as type "R". The owner is stored under 101, not as a tenant, and without the expiry row shown. An unmounted storage still blocks the camera after the owner is saved.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
     /** A tenant registered to a house (with expiry date), then listed there; the face photo after it is refused. */
     @Test
     public void aTenantIsEnteredAndListedUnderTheHouse() throws Exception {
+        // The phone must not be in the stub state yet, or the wait below could find an older record.
+        assertNull(record("residents", "phone", "13900000031"));
+        int before = size("residents");
         HouseholdEntryActivity a = Robolectric.setupActivity(HouseholdEntryActivity.class);
         pickHouse(a, "102");
         ListView residents = a.findViewById(R.id.listView);
@@ -65,6 +69,8 @@
         // The submit goes out in the background, so the test waits for the record to appear in the
         // stub state.
         waitUntil(() -> record("residents", "phone", "13900000031") != null);
+        // Exactly one row is added for the tenant.
+        assertEquals(before + 1, size("residents"));
         JsonObject r = record("residents", "phone", "13900000031");
         assertEquals("102", r.get("unitId").getAsString());
         // Tenant entries are stored with userType "R" and idCardType "1".
@@ -92,16 +98,28 @@
         assertTrue(rowHas(list, 1, "钱多多"));
     }
 
-    /** An owner entered while storage is not mounted: the face upload it offers warns and opens no camera. */
-    @Test
-    public void noCameraForTheFaceWithoutStorage() {
+    /**
+     * An owner entered while storage is not mounted: saved under the house without an expiry row,
+     * but the face upload it offers warns and opens no camera.
+     */
+    @Test
+    public void noCameraForTheFaceWithoutStorage() throws Exception {
+        // The owner has its own phone and card, so it cannot be mistaken for the tenant entered above.
+        assertNull(record("residents", "phone", "13900000032"));
         HouseholdEntryActivity a = Robolectric.setupActivity(HouseholdEntryActivity.class);
         pickHouse(a, "101");
         pick(a.findViewById(R.id.id_type), "业主");
+        // Owners have no expiry date, so the row tenants fill in is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.view_time).getVisibility());
         ((EditText) a.findViewById(R.id.ed_name)).setText("钱多多");
-        ((EditText) a.findViewById(R.id.ed_mobile)).setText("13900000031");
-        ((EditText) a.findViewById(R.id.ed_card)).setText("110101199508150025");
+        ((EditText) a.findViewById(R.id.ed_mobile)).setText("13900000032");
+        ((EditText) a.findViewById(R.id.ed_card)).setText("110101199508150033");
         a.findViewById(R.id.bar_right).performClick();
+        // The owner is saved before the face photo is offered, under house 101 and not as a tenant.
+        waitUntil(() -> record("residents", "phone", "13900000032") != null);
+        JsonObject r = record("residents", "phone", "13900000032");
+        assertEquals("101", r.get("unitId").getAsString());
+        assertNotEquals("R", r.get("userType").getAsString());
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Storage is unmounted after the dialog appears and before confirm, so the check happens
         // when the camera would be opened.
